The cartoon-face tests only ever send one shape of photo, 120 wide by 80 high. A portrait, which is how most faces are photographed, is never uploaded, shown or saved in them, so a result that comes back squashed or turned to landscape would go unnoticed. Please cover a tall photo from picking through to the saved picture, checking its size, proportions and which colour is on which side. The upload and save steps should not be spelled out twice for this. Every check made today on the wide photo must stay as strict as it is.

The photo these tests feed to the cartoon screen comes from twoColours, and its size is fixed inside the method: createBitmap(120, 80), loops that stop at 80 and 120, and a boundary at x 60. Whichever test asks for a picked photo gets the same landscape picture. Nothing in the method lets a caller ask for anything else.

That matters because of what the main test claims. It checks that the cartoon is 120 wide, that the saved picture is as wide as viewLine, and that its height is two thirds of its width. Each of these holds for a correct implementation, but each also holds for one that forces every picture into a 3:2 landscape frame. With a single input shape the two cannot be told apart.

A concrete case makes the gap plain. Suppose the save code always drew into a box 320 wide and 213 high. For the 120 by 80 photo the present check computes 320 * 2 / 3, which is 213, and passes. For an 80 by 120 portrait the right answer is a picture whose width is two thirds of its height; 213 * 2 / 3 gives 142, and 320 is nowhere near it. Only an input of another shape exposes that fault.

So I want a second journey with an 80 by 120 photo, from the new intent with GALLERY_PATH to the file in the album. The first thing needed is a photo of a chosen size. I give twoColours a width and a height and put the boundary at width / 2. For 120 by 80 that is still x 60, so the wide photo is pixel for pixel what it is now; for 80 by 120 the boundary sits at x 40.

I consider splitting the tall photo top and bottom instead of left and right, since that looks like a natural portrait picture. I decide against it. The test already establishes that the backend draws a dark line on a boundary between left and right halves, but whether it does the same between an upper and a lower half would still have to be checked. Left and right keeps the expectation on known ground, and a quarter turn is caught anyway because width and height would swap.

The second need is to avoid copying the journey. The present test body has the upload, the handoff to CartoonFinishActivity, the cartoon's pixels, the opening of the result screen, the save and the reading of the album all in one run. Pasting that for a portrait would double some forty lines that must then be kept in step. I pull the three stages into private methods: cartoonOf goes from a photo size to the intent for the result screen, openResult builds that screen and waits for its thumbnail, and savedPicture taps save and decodes the one new file.

The checks move with the stages, so none is lost and the tall photo gets them for free. cartoonOf still asserts the class the intent names, that the cartoon screen is finishing, the cartoon's width, to which I add its height, and its three sampled colours. savedPicture still asserts isSave, waits for the dialog and its autoShowAd, and requires exactly one file with the IMG_ prefix. The album count should be safe across two saving tests, since Robolectric probably gives each test fresh external storage.

The sampling points have to follow the size as well. Today the cartoon is read at the literal points 20, 100 and 60 on row 40, while the saved picture is read at one sixth and five sixths of its width on its middle row. For 120 by 80 these are the same rule: 120 / 6 is 20, 120 * 5 / 6 is 100, and 80 / 2 is 40. One assertHalves can therefore serve both pictures without moving a single sampled pixel of the wide case.

On the tall cartoon the same rule reads x 13 and x 66 on row 60, and the dark line at x 40. The expected colours do not depend on the shape: 120, 20, 30 becomes 85, 0, 0 and 120, 200, 250 becomes 85, 170, 255, because each channel goes to the nearest multiple of 85. The tolerance of 10 per channel in assertColor stays as it is.

The size of the saved picture is the one place where the two shapes need different expectations, so I keep those assertions in the tests and out of the helper. The wide test goes on demanding a width equal to viewLine and a height of two thirds. For the tall one I do not know whether the picture area limits it by width or by height; that depends on the layout. Demanding equality with viewLine there would be a guess.

What must hold in either case is that the picture is no wider than viewLine and that its width is two thirds of its height, within 1. I derive the width from the height and not the reverse because the error then stays small: if the width is what was rounded, it is off by at most one, whereas multiplying an already rounded width by 3 / 2 would enlarge the error. A width of 321 with a height of 481 gives 481 * 2 / 3, which is 320, inside the margin.

The share step stays in the wide test, after the save. It deals with a message and a temporary file, and the shape of the photo has no obvious bearing on either. Repeating it for the portrait would lengthen the run without telling us anything new. It goes on using the same finish and binding variables, which is why the test keeps them.

The test for a result without a template opens a screen and waits for imageThumbnail exactly as the new helper does, so it uses openResult for its second half. Its first half does not: with only GALLERY_PATH it asserts merely that the screen is not finishing, and waiting for a thumbnail there would demand something it does not claim today. Both of its photos, and the one in the interstitial test, stay 120 by 80 with the size now written at the call, so those tests see the same input.

What the new test pins down is that a picked portrait comes back 80 by 120, and is saved upright, undistorted and with dark red still on the left. If it fails on size the fault is in the upload or the answer, and if it fails on proportions it is in the save, because the cartoon is checked before the result screen opens. All of this stays within the test class and needs nothing it does not already import.

@@ -88,14 +88,15 @@
                 .putExtra("ENTRANCE_KEY", new EntranceEntity().setTopRotationListBean(bean).setFunctionName("漫画脸"));
     }
 
-    /** Dark red on the left, light blue on the right. */
-    private File twoColours() throws Exception {
-        // 120 x 80, with x below 60 as (120, 20, 30) and the rest as (120, 200, 250); the boundary
-        // falls at x 60.
-        Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 80; y++) {
-            for (int x = 0; x < 120; x++) {
-                photo.setPixel(x, y, x < 60 ? Color.rgb(120, 20, 30) : Color.rgb(120, 200, 250));
+    /** Dark red on the left, light blue on the right, in the given size. */
+    private File twoColours(int width, int height) throws Exception {
+        // The left half is (120, 20, 30) and the rest (120, 200, 250); the boundary falls at
+        // x width / 2, whatever the shape of the photo.
+        int boundary = width / 2;
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                photo.setPixel(x, y, x < boundary ? Color.rgb(120, 20, 30) : Color.rgb(120, 200, 250));
             }
         }
         return save(photo, new File(app.getExternalFilesDir("DCIM"), "face.png"));
@@ -110,11 +111,27 @@
         assertEquals(b, Color.blue(pixel), 10);
     }
 
-    @Test
-    public void pickedPhotoComesBackAsTheServersCartoonWhichIsSavedAndShared() throws Exception {
+    /**
+     * The two halves of a twoColours photo as the backend's cartoon has them, left and right in
+     * place. Sampled at one sixth and five sixths of the width, well away from the dark line at the
+     * centre.
+     */
+    private static void assertHalves(Bitmap picture) {
+        int middle = picture.getHeight() / 2;
+        // Each channel is rounded to the nearest multiple of 85. Left: 120→85, 20→0, 30→0. Right:
+        // 120→85, 200→170, 250→255.
+        assertColor(85, 0, 0, picture.getPixel(picture.getWidth() / 6, middle));
+        assertColor(85, 170, 255, picture.getPixel(picture.getWidth() * 5 / 6, middle));
+    }
+
+    /**
+     * Picks a photo of the given size on the cartoon screen, checks the cartoon that comes back, and
+     * returns the intent that opens the result screen with it.
+     */
+    private Intent cartoonOf(int width, int height) throws Exception {
         ActivityController<CartoonActivity> controller = Robolectric.buildActivity(CartoonActivity.class, cartoonFace()).setup();
         // the gallery hands the picked photo back
-        controller.newIntent(new Intent(app, CartoonActivity.class).putExtra("GALLERY_PATH", twoColours().getAbsolutePath()));
+        controller.newIntent(new Intent(app, CartoonActivity.class).putExtra("GALLERY_PATH", twoColours(width, height).getAbsolutePath()));
         Intent next = nextStarted(controller.get());
         assertEquals(CartoonFinishActivity.class.getName(), next.getComponent().getClassName());
         // The cartoon screen finishes itself once it hands off to the result screen.
@@ -123,40 +140,52 @@
         // the backend's cartoon: colours posterised to steps of 85, a dark line where they meet
         EntranceEntity entrance = (EntranceEntity) next.getSerializableExtra("ENTRANCE_KEY");
         Bitmap cartoon = BitmapFactory.decodeFile(entrance.getPath());
-        assertEquals(120, cartoon.getWidth());
-        // Each channel is rounded to the nearest multiple of 85. Left: 120→85, 20→0, 30→0. Right:
-        // 120→85, 200→170, 250→255.
-        assertColor(85, 0, 0, cartoon.getPixel(20, 40));
-        assertColor(85, 170, 255, cartoon.getPixel(100, 40));
-        // x 60 is the boundary between the halves, where the dark line is expected.
-        assertColor(16, 16, 16, cartoon.getPixel(60, 40));
-
-        // Built from the intent the cartoon screen started, so it gets the cartoon's path.
-        CartoonFinishActivity finish = Robolectric.buildActivity(CartoonFinishActivity.class, next).setup().visible().get();
-        // The thumbnail loads asynchronously; the buttons are used only once it is set.
+        assertEquals(width, cartoon.getWidth());
+        assertEquals(height, cartoon.getHeight());
+        assertHalves(cartoon);
+        assertColor(16, 16, 16, cartoon.getPixel(width / 2, height / 2));
+        return next;
+    }
+
+    /**
+     * The thumbnail loads asynchronously; the screen is handed out only once it is set.
+     */
+    private static CartoonFinishActivity openResult(Intent intent) throws Exception {
+        CartoonFinishActivity finish = Robolectric.buildActivity(CartoonFinishActivity.class, intent).setup().visible().get();
         waitFor(() -> finish.viewModel.imageThumbnail.get() != null);
-        ActivityCartoonFinishBindingImpl binding = (ActivityCartoonFinishBindingImpl) finish.binding;
-
-        // save: the shown picture goes to the album and the style dialog opens
-        File album = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return finish;
+    }
+
+    /**
+     * Saves on the result screen and reads the picture back from the album.
+     */
+    private Bitmap savedPicture(CartoonFinishActivity finish) throws Exception {
         // Tapping this generated binding view is expected to save the picture.
-        com.elvitec.picture.start.Screens.tap(binding.mboundView14);
+        com.elvitec.picture.start.Screens.tap(((ActivityCartoonFinishBindingImpl) finish.binding).mboundView14);
         waitFor(() -> finish.cartoonSaveDialog != null);
         assertTrue(finish.viewModel.isSave);
         // the dialog shows the result ad that the screen asked for when it opened
         waitFor(() -> finish.cartoonSaveDialog.autoShowAd != null);
         // Only files with the IMG_ prefix count, and exactly one must have been written.
+        File album = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File[] saved = album.listFiles((dir, name) -> name.startsWith("IMG_"));
         assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        return BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+    }
+
+    @Test
+    public void pickedPhotoComesBackAsTheServersCartoonWhichIsSavedAndShared() throws Exception {
+        // Built from the intent the cartoon screen started, so it gets the cartoon's path.
+        CartoonFinishActivity finish = openResult(cartoonOf(120, 80));
+        ActivityCartoonFinishBindingImpl binding = (ActivityCartoonFinishBindingImpl) finish.binding;
+
+        // save: the shown picture goes to the album and the style dialog opens
+        Bitmap picture = savedPicture(finish);
         // at the size the screen shows it: the 120 x 80 cartoon fitted to the picture area
         assertEquals(binding.viewLine.getWidth(), picture.getWidth());
         // 120 x 80 is 3:2, so the height is two thirds of the width, within 1 for rounding.
         assertEquals(picture.getWidth() * 2 / 3, picture.getHeight(), 1);
-        // Sampled at one sixth and five sixths of the width, well away from the dark line at the
-        // centre.
-        assertColor(85, 0, 0, picture.getPixel(picture.getWidth() / 6, picture.getHeight() / 2));
-        assertColor(85, 170, 255, picture.getPixel(picture.getWidth() * 5 / 6, picture.getHeight() / 2));
+        assertHalves(picture);
 
         // share: WeChat is not installed here, which the app says
         com.elvitec.picture.start.Screens.tap(binding.share);
@@ -167,16 +196,28 @@
     }
 
     @Test
+    public void aTallPhotoKeepsItsShapeFromUploadToAlbum() throws Exception {
+        // cartoonOf checks that the cartoon itself comes back as 80 x 120
+        CartoonFinishActivity finish = openResult(cartoonOf(80, 120));
+        ActivityCartoonFinishBindingImpl binding = (ActivityCartoonFinishBindingImpl) finish.binding;
+
+        Bitmap picture = savedPicture(finish);
+        // Fitted to the picture area by width or by height, so it is never wider than the area.
+        assertTrue(picture.getWidth() <= binding.viewLine.getWidth());
+        // 80 x 120 is 2:3, so the width is two thirds of the height, within 1 for rounding.
+        assertEquals(picture.getHeight() * 2 / 3, picture.getWidth(), 1);
+        assertHalves(picture);
+    }
+
+    @Test
     public void aResultWithoutATemplateOpens() throws Exception {
         // as the gallery opens it, with only the picked path
         CartoonFinishActivity picked = Robolectric.buildActivity(CartoonFinishActivity.class,
-                new Intent(app, CartoonFinishActivity.class).putExtra("GALLERY_PATH", twoColours().getAbsolutePath())).setup().visible().get();
+                new Intent(app, CartoonFinishActivity.class).putExtra("GALLERY_PATH", twoColours(120, 80).getAbsolutePath())).setup().visible().get();
         // With only GALLERY_PATH, the screen stays open rather than finishing.
         assertFalse(picked.isFinishing());
-        // a picture but no template: the picture shows
-        Intent plain = new Intent(app, CartoonFinishActivity.class).putExtra("ENTRANCE_KEY", new EntranceEntity().setPath(twoColours().getAbsolutePath()));
-        CartoonFinishActivity finish = Robolectric.buildActivity(CartoonFinishActivity.class, plain).setup().visible().get();
-        waitFor(() -> finish.viewModel.imageThumbnail.get() != null);
+        // a picture but no template: the picture shows, which openResult waits for
+        openResult(new Intent(app, CartoonFinishActivity.class).putExtra("ENTRANCE_KEY", new EntranceEntity().setPath(twoColours(120, 80).getAbsolutePath())));
     }
 
     @Test
@@ -206,7 +247,7 @@
         // the screen fetched its interstitial's config from the backend when it opened
         waitFor(() -> CleanAdUtils.getInstance().isInterstitialAdCode("cartoonface_tc_ad"));
         // A picked photo is still delivered and processed for a non-VIP user.
-        controller.newIntent(new Intent(app, CartoonActivity.class).putExtra("GALLERY_PATH", twoColours().getAbsolutePath()));
+        controller.newIntent(new Intent(app, CartoonActivity.class).putExtra("GALLERY_PATH", twoColours(120, 80).getAbsolutePath()));
         CartoonFinishActivity finish = Robolectric.buildActivity(CartoonFinishActivity.class, nextStarted(cartoon)).setup().visible().get();
 
         // the result opens the interstitial, which shows the placeholder ad until it is closed
